The response handler in TrainInfoRequest is harder to follow than it needs to be. The train object is read in two separate places, with some fields copied near the top and the rest near the bottom. Anyone adding a train-derived field has to work out which of the two checks it belongs under. The passed-stop marking also uses a flag and a nested branch for what is really "find the last valid stop, then mark it and everything before it". I'd like the handler restructured so each part of the response is handled in one obvious place. Every public field must end up with exactly the values it gets today.

Right now processResponse checks o.train for null twice. The first check copies services, stops and routeSign. The second, near the end after the carriage and schedule-note blocks, copies trainNumber, trainId, active, routeText and routeNote. Nothing between the two depends on the order. The timetable loop only calls isTimeValid and setPassed on TrainSchedule entries, the carriage block only reads o.carriages, and the note block only reads o.scheduleNote. The split therefore has no purpose; it only makes the train handling look like two concerns. It also needs a comment of its own to explain that the second group is overwritten whenever a train is present.

I want a single train block near the top that assigns all eight fields. The comment on the removed second block describes real behaviour: the fields are copied whenever a train object is present and overwrite earlier values. I move that comment onto the merged block, worded to cover all eight fields, so it stays true.

The passed-marking loop is the other awkward spot. It walks from the last index down with a boolean passed. Until passed is set, it calls isTimeValid(i == schedule.size() - 1) on each entry. On the first hit it calls setPassed(true) and flips the flag. After that, each earlier entry gets setPassed(passed), which is always setPassed(true) at that point. So the flag only marks the boundary between "still searching" and "marking". The same behaviour reads more directly as two phases. First, step an index down from the last position while the entry at that index fails isTimeValid, passing true only when the index is the last one. Then mark every entry from that index down to zero. I put this in a private static markPassedStops helper that takes the list. That keeps the timetable block down to the assignment and one call, and the example comment moves into the helper's documentation, where it still applies unchanged.

I checked that the two-phase version calls exactly the same methods in the same order. isTimeValid is called on indices last, last-1 and so on, up to and including the first index that returns true, and never on anything earlier. That matches the original, which stops testing once passed is set. setPassed(true) is then called on that index and each lower one in descending order, again as before. setPassed is never called with false in either version, so entries that are not marked keep whatever state the response gave them.

For example, take a timetable of six entries where only index 4 passes isTimeValid(false), and index 5 fails isTimeValid(true). The present loop tests index 5 with true and gets false. It tests index 4 with false, gets true, marks it and sets the flag, then marks 3, 2, 1 and 0 without testing them. The new helper starts at 5 and tests it with true, which fails. It moves to 4, tests it with false, which succeeds, stops there and marks 4 down to 0. Both versions make the same seven calls in the same order and give the same result.

The empty and no-match cases need care. With an empty list, last is -1, so the while condition fails on the bound check before any get call, and the marking loop starting at -1 does nothing. If no entry passes, the index runs down to -1 and nothing is marked, which matches the present loop never setting the flag. The bound check comes before the get in the condition, so index -1 is never read.

One small difference is worth naming, though it only matters on a failure path. The last five train fields are now assigned before the timetable, carriage and note blocks rather than after them. If something in those blocks threw, for example an isTimeValid implementation or a getTitle call on a route, the object would now hold the new trainNumber, trainId, active, routeText and routeNote values, where before those would have kept their old ones. In the normal path every field ends with the same value as before. The activity that consumes this request reads the fields only after processing, so I don't expect this to matter.

I considered pulling the carriage text building into its own helper as well, and perhaps renaming the local StringBuilder that shadows the details field. I'm leaving it. It is not part of the duplication I'm removing, its comment already describes it precisely, and touching it would widen this change without making the train handling any clearer. The public field names, their types and the request body stay exactly as they are. The activity reads trainNumber, trainId, routeText, routeNote, active, stops, routeSign, services, details and relatedTrains directly, so none of them can change.

A test should pin down the passed marking on a few timetables: empty; a single entry that passes isTimeValid(true); several entries where only a middle one passes; and several where none pass. For each, it should check which entries end up passed and that isTimeValid was invoked with true only for the final index. A second test should feed a response with a train and no timetable, and one with a timetable and no train. The first should confirm all eight train-derived fields are set. The second should confirm that those fields keep their defaults while schedule is replaced.

The helper is static because it touches only its argument. I name the parameter entries so it does not shadow the schedule field. The call site passes the field right after assigning it, so the helper works on the same list instance that callers later read.

@@ -69,32 +69,22 @@
             return;
         }
 
+        // Every field taken from the train's getters is copied whenever a train object is
+        // present, overwriting earlier values.
         if (o.train != null) {
             services = o.train.getServices();
             stops = o.train.getTypes();
             routeSign = o.train.getRouteMarking();
+            trainNumber = o.train.getDelayReasonText();
+            trainId = o.train.getDelay();
+            active = o.train.isRunning();
+            routeText = o.train.getDisruptionText();
+            routeNote = o.train.getBusinessInfo();
         }
 
         if (o.timetable != null) {
             schedule = o.timetable;
-
-            // Walk backwards: the first matching stop and every earlier one are marked as passed
-            boolean passed = false;
-            // Example: with six stops where index 4 is the last one passing isTimeValid, stops 0
-            // to 4 are marked passed and stop 5 is not.
-            for (int i = schedule.size() - 1; i >= 0; i--) {
-                TrainSchedule entry = schedule.get(i);
-                if (passed) {
-                    entry.setPassed(passed);
-                } else {
-                    // Only the final stop is tested with true; every other stop is tested with
-                    // false.
-                    if (entry.isTimeValid(i == schedule.size() - 1)) {
-                        entry.setPassed(true);
-                        passed = true;
-                    }
-                }
-            }
+            markPassedStops(schedule);
         }
 
         // Builds one block per carriage: the number and a colon, the route title, then the
@@ -127,17 +117,23 @@
         if (o.scheduleNote != null) {
             relatedTrains = o.scheduleNote;
         }
+    }
 
-        // These fields are copied from the train's getters whenever a train object is present,
-        // overwriting earlier values.
-        if (o.train != null) {
-            trainNumber = o.train.getDelayReasonText();
-            trainId = o.train.getDelay();
-            active = o.train.isRunning();
-            routeText = o.train.getDisruptionText();
-            routeNote = o.train.getBusinessInfo();
+    /**
+     * Walks backwards to the last stop that passes isTimeValid and marks it and every earlier stop
+     * as passed. Only the final stop is tested with true; every other stop is tested with false.
+     * Example: with six stops where index 4 is the last one passing isTimeValid, stops 0 to 4 are
+     * marked passed and stop 5 is not.
+     */
+    private static void markPassedStops(List<TrainSchedule> entries) {
+        int last = entries.size() - 1;
+        int lastPassed = last;
+        while (lastPassed >= 0 && !entries.get(lastPassed).isTimeValid(lastPassed == last)) {
+            lastPassed--;
         }
-
+        for (int i = lastPassed; i >= 0; i--) {
+            entries.get(i).setPassed(true);
+        }
     }
 
     /**
